A Caption does not report the id it was created with. Building one with an id and then calling getId returns an empty string until someone also calls setId with the same value. Anything that asks the caption for its identifier gets nothing usable, even though the caller supplied one. getId should return the constructor's id straight away, and an id set later should still take its place. A caption built with a null id should keep returning the empty string as it does now. The comments that describe the current behaviour need to match.

The constructor of Caption takes lId and clientId and does one thing with them: it hands both to the superclass. The class also keeps its own identifier in pId, which starts as the empty string, and getId returns that field. Nothing connects the two. The comment on pId even says so: the field changes only through setId, and the constructor's lId is not copied. So a caption can be created with a perfectly good id and still deny having one.

With values it looks like this. Today new Caption("cap1", "client7") followed by getId gives "", because pId still holds its initial value. Only an extra setId("cap1") makes getId return "cap1". With the constructor storing the id, the same construction gives "cap1" immediately, and a later setId("cap2") gives "cap2", exactly as it does now. The description string beside the field calls this value the identifier of the control in the HTML document and wants it unique there, and an empty string for every fresh caption cannot meet that.

The natural place for the repair is the constructor, right after the super call. Java runs field initialisers once the superclass constructor has returned and before the rest of the constructor body. An assignment in the body therefore lands after pId has been set to "" and is not wiped out. That order matters for another reason: if the superclass constructor happens to call setId itself, which I would have to check, the initialiser would reset the field to "" afterwards. Assigning in the body gives the right result in either case.

I considered having getId fall back to the superclass when pId is empty. That would need a superclass accessor whose name and behaviour I would have to confirm first, and it would blur the case where somebody deliberately calls setId(""). Today that makes getId return the empty string, and it should go on doing so. Copying the value once at construction keeps getId a plain read of one field. I also assign pId directly and do not go through setId, because setId is public and can be overridden, and a subclass's version should not run before that subclass has initialised its own fields.

Null needs a decision. setId stores whatever it receives, so setId(null) makes getId return null, and I leave that alone. Construction is different: new Caption(null, "client7") currently yields "" from getId, and some code may well build captions that way and use the result as a string. Copying null blindly would turn that empty string into a null for callers who asked for no change. So the constructor copies lId only when it is not null, and the initial "" stays in place otherwise. An empty lId gives "" both before and after.

One limit remains. setId updates only pId and does not tell the superclass, so after setId("cap2") the superclass has still only been given "cap1" by this class. That is already how it works, and changing it would depend on what the superclass offers. I prefer to state it in the comment on setId so that nobody assumes the two stay in step. The constructor's arguments still reach the superclass unchanged.

Callers will notice one difference: getId on a caption that never had setId called now returns the constructor's id where it used to return "". Code that writes the id into markup probably starts producing a real value there, which is the point. Code that already calls setId after construction sees no difference. The comment on pId becomes false and has to be rewritten, and the header comment should mention that the id also arrives through the constructor.

A test should pin down four cases. An id passed to the constructor comes back from getId with no further call. A later setId wins over it. A null id at construction still reads as the empty string. And setId(null) still reads back as null, so that the constructor's treatment of null does not creep into the setter.

@@ -3,7 +3,9 @@
  * source, size and alt text, a nesting flag, text direction and visibility. Each setting is a
  * private field with a setter that stores the value unchanged and a getter that returns it, next
  * to a public static string describing it. No setter checks its input, so any value, null
- * included, is kept as given. The fields share no state and need no call order.
+ * included, is kept as given. The id is the one setting that also arrives through the
+ * constructor; a null id there leaves it as the empty string, and setId replaces it at any
+ * later time. The fields share no state and need no call order.
  */
 package com.sap.tc.ur.controls;
 
@@ -13,21 +15,41 @@
 
 	public static String description = "Use the Caption control for displaying a caption in various controls like Button and TreeNode.";
 
+	/**
+	 * Creates a caption that reports lId from getId right away, without a further call to setId.
+	 * Both arguments are also passed to the superclass unchanged.
+	 *
+	 * @param lId identifier of the caption; if null, getId returns the empty string until setId
+	 *            is called
+	 * @param clientId passed to the superclass only
+	 */
 	public Caption(String lId, String clientId) {
 		super(lId, clientId);
+		// The initialiser of pId has already run here, so this value is not overwritten by it.
+		if (lId != null) {
+			pId = lId;
+		}
 	}
 
 	public static String Id_description = "Identifier of the Caption control in the current HTML document context. The Id of any control should be unique within the document.";
 	/**
-	 * Starts as the empty string and changes only through setId; the lId given to the constructor
-	 * is passed to the superclass and not copied here.
+	 * Takes the lId given to the constructor, or stays the empty string if that was null; after
+	 * construction it changes only through setId.
 	 */
 	private String pId = "";
 
+	/**
+	 * Replaces the id taken from the constructor. The value is stored unchanged, null included,
+	 * and is not passed on to the superclass.
+	 */
 	public void setId(String lId) {
 		pId = lId;
 	}
 
+	/**
+	 * Returns the id last given to setId, or the one from the constructor if setId has not been
+	 * called.
+	 */
 	public String getId() {
 		return pId;
 	}
